The access period screen can show content that disagrees with the option selected in its picker. Before any hours are chosen, the picker displays the 24-hour option, yet the area below it is blank. When working hours are selected but no hour range is available, the description ends in an empty bracket such as "( - UTC)".

The area below the picker should always match the option the picker displays, including before a choice is made. The working-hours description should leave the bracket out when there is no range. Descriptions with a known range must stay as they are.

The screen has three things that depend on the chosen hours: the picker's selected value, the description text, and which content block is visible. In render each of them treats a missing choice in its own way. The picker falls back to AccessHours.HOURS_24.key when state.hours is null. The description becomes null, and emptyContent is hidden because its condition requires state.hours to be non-null. The picker therefore says one thing while the rest of the screen says nothing.

The setup code shows that the blank area is not intended. initViews calls updateContentVisibility(true), and its comment says the screen starts with the empty content visible until the hours are known. The first render with null hours undoes that by setting emptyContent.isVisible to false. addPeriod and accessRecyclerView were already hidden by the same updateContentVisibility(true) call, so none of the three views remains visible under the picker.

With state.hours equal to null, the present lines give a picker on HOURS_24, a null description and emptyContent hidden. With state.hours equal to HOURS_24, they give the same picker value, but emptyContent is visible and the description comes from customLabelRes. Those two states look identical in the picker and different everywhere else. A user cannot tell why, and has little reason to pick an option that already appears selected.

The underlying cause is that the fallback belongs only to the picker call. I want render to settle which option it presents once, at the top, and then hand that one value to everything that depends on it. The null case then behaves exactly like an explicit 24-hour choice on screen, because the same AccessHours value goes through the same calls. I give the fallback a name in the companion object, so that the reason for it is written down in one place.

Another way would be to put HOURS_24 into the ViewModel state when no schedule arrives. I prefer not to do that. It would turn a display default into a recorded choice, and anything that reads state.hours to find out whether the user has chosen would get a different answer. Resolving the value inside render leaves state.hours null, so the change is limited to what the screen displays.

The second fault is in the WORK_HOURS branch of hoursLabel. When viewModel.customHoursRange() returns null, both times become empty strings through orEmpty(), and the bracket is still assembled around them. The existing comment even describes this outcome. Leftover punctuation with a time zone carries no information, and it looks like a formatting failure to the person reading it.

Suppose timeZoneLabel() returns "UTC" and the range is null. The present code yields the working-hours string, a line break, and then " ( - UTC)", with two spaces before the zone. The new code yields the working-hours string alone. If the range resolves to "09:00" and "17:00", both versions yield the same string followed by a line break and " (09:00 - 17:00 UTC)", including the space before the bracket.

I considered keeping the time zone by itself in the bracket when the range is missing. A zone qualifies the times next to it, so without any times it answers a question nobody asked. Leaving out the whole second line is the clearer result. It also means the code can return early with the title, and there is no need for placeholder strings or a pair of nullable texts.

hoursLabel also changes view visibility while it computes text, and this is what makes the null case easy to get wrong. The function is only called for non-null hours, so its calls to updateContentVisibility are skipped exactly when they would be needed. render compensates with a separate condition on emptyContent, and that condition disagrees with the setup code. I want hoursLabel to return text only, and render to call updateContentVisibility itself on every pass.

Once visibility depends only on the option, updateContentVisibility can take the AccessHours value instead of a boolean. The rule is that CUSTOM_HOURS shows addPeriod and accessRecyclerView, and every other option shows emptyContent. Keeping that comparison inside the function means no caller has to translate an option into a flag. For CUSTOM_HOURS the outcome is the same as today: the list and the add button are visible, the empty content is hidden, and the description is null.

The updateContentVisibility(true) call in initViews then has no purpose. It assumes a non-custom option before the state has been consulted, and for a custom schedule that assumption is wrong until render corrects it. In onViewCreated, collectState() follows initViews() and setupToolbar(), so the first render probably happens in the same pass on the main thread. It is still worth checking that no frame appears with the layout's default visibility. I also extend the comment there, because the first render now has sole responsibility for this.

One edge case is the nullable customLabelRes. If an option has no such resource, hoursLabel still returns null and emptyContent is shown without a description, as already happens for an explicit choice. The unselected state inherits the same behaviour, so it cannot differ from the picked option. The periods passed to submitCustomList and the textBtnEnabled value do not depend on the fallback, so both keep coming straight from the state.

Nothing here alters the names that other screens use. The user details and new user screens refer to AccessPeriodFragment.Result, and the new user screen also uses RESULT_KEY and ACCESS_KEY. All three stay as they are, and the new fallback is private. The functions whose signatures or bodies change are private as well, so the visible difference is confined to this screen.

A test should first render a state whose hours are null, and check that emptyContent is visible, that addPeriod and accessRecyclerView are gone, and that the description equals the one for HOURS_24. A second should use WORK_HOURS with a null range and expect exactly the working-hours string, with no line break or bracket. A third should supply a range and pin the full existing text. Finally, moving from WORK_HOURS to CUSTOM_HOURS and back should switch the content both ways, which guards the move of the visibility calls into render.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's login access period and lets the user change it, either by choosing a preset
  * access-hours option or by editing a list of custom periods. Navigation args seed the ViewModel
- * state, and the collected state drives `render`. The picker and adapter callbacks send edits back
+ * state, and the collected state drives `render`, which alone decides whether the description or
+ * the period list is shown. The picker and adapter callbacks send edits back
  * to the ViewModel. The toolbar text button always publishes a `Result` to the caller. With a user
  * id it then saves, and the `isSaving` collector navigates up. Without one it navigates up
  * straight away.
@@ -40,6 +41,12 @@
          */
         const val RESULT_KEY = "Result"
         const val ACCESS_KEY = "Access"
+
+        /**
+         * Option the screen presents while the state holds no hours. It affects only what is
+         * displayed; the state keeps its null until the user chooses.
+         */
+        private val UNSET_HOURS_OPTION = AccessHours.HOURS_24
     }
 
     /**
@@ -74,7 +81,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // `initViews` runs before the collectors start, so the schedule from the args and the
-        // 24-hour flag are already in state when collection begins.
+        // 24-hour flag are already in state when collection begins. The content visibility is left
+        // to the first `render`, which knows the option to present.
         initViews()
         setupToolbar()
         collectState()
@@ -154,60 +162,54 @@
         setupPicker()
         setupArgs()
         setupAdapter()
-        // The screen starts with the empty content visible. `render` may switch this once the
-        // hours are known.
-        updateContentVisibility(true)
         viewModel.updateState { it.copy(is24Hour = DateFormat.is24HourFormat(requireContext())) }
     }
 
     private fun hoursLabels(list: List<AccessHours>) = list.map { getString(it.labelRes) }
 
     private fun render(state: AccessPeriodViewModel.UiState) {
-        // The empty content shows only for a chosen non-custom option. When `hours` is not null,
-        // `hoursLabel` on the next line sets the visibility again.
-        binding.emptyContent.isVisible = state.hours != null && state.hours != AccessHours.CUSTOM_HOURS
-        binding.accessDescription.text = state.hours?.let { hoursLabel(it) }
-        binding.accessTypesPicker.setSelectedValue(
-            state.hours?.key ?: AccessHours.HOURS_24.key
-        )
+        // The content, the description and the picker all follow this one value, so they cannot
+        // disagree while no hours are chosen.
+        val hours = state.hours ?: UNSET_HOURS_OPTION
+        updateContentVisibility(hours)
+        binding.accessDescription.text = hoursLabel(hours)
+        binding.accessTypesPicker.setSelectedValue(hours.key)
         adapter.submitCustomList(state.periods)
         binding.toolbar.textBtnEnabled = state.textButtonEnabled
     }
 
     /**
-     * Toggles visibility as a side effect as well as returning text. The custom option shows the
-     * period list and returns no description.
+     * Returns the description of the option, or null when it has none. The custom option has no
+     * description because its period list is shown instead.
      */
     private fun hoursLabel(hours: AccessHours): String? =
         when (hours) {
-            AccessHours.CUSTOM_HOURS -> {
-                updateContentVisibility(false)
-                null
-            }
-            AccessHours.WORK_HOURS -> {
-                updateContentVisibility(true)
-                val customHoursFormat =
-                    viewModel.customHoursRange()?.let { (start, end) ->
-                        val startTime = getString(start)
-                        val endTime = getString(end)
-                        startTime to endTime
-                    }
-                val customHoursFrom = customHoursFormat?.first.orEmpty()
-                val customHoursTo = customHoursFormat?.second.orEmpty()
-                // Produces the working-hours label, a line break, then "(start - end zone)". If
-                // `customHoursRange` is null, both times are empty, giving " ( - zone)".
-                getText(R.string.AccessPeriodWorking).toString() + "\n (${customHoursFrom} - $customHoursTo ${viewModel.timeZoneLabel()})"
-            }
-            else -> {
-                updateContentVisibility(true)
-                hours.customLabelRes?.let { getString(it) }
-            }
-        }
-
-    private fun updateContentVisibility(emptyVisible: Boolean) {
-        binding.addPeriod.isVisible = !emptyVisible
-        binding.accessRecyclerView.isVisible = !emptyVisible
-        binding.emptyContent.isVisible = emptyVisible
+            AccessHours.CUSTOM_HOURS -> null
+            AccessHours.WORK_HOURS -> workHoursLabel()
+            else -> hours.customLabelRes?.let { getString(it) }
+        }
+
+    /**
+     * Produces the working-hours label, a line break, then "(start - end zone)". Without an hour
+     * range the label stands alone, since the zone means nothing without the times.
+     */
+    private fun workHoursLabel(): String {
+        val label = getText(R.string.AccessPeriodWorking).toString()
+        val (start, end) = viewModel.customHoursRange() ?: return label
+        val startTime = getString(start)
+        val endTime = getString(end)
+        return label + "\n ($startTime - $endTime ${viewModel.timeZoneLabel()})"
+    }
+
+    /**
+     * The custom option shows the period list and its add button; every other option shows the
+     * empty content with the description.
+     */
+    private fun updateContentVisibility(hours: AccessHours) {
+        val isCustom = hours == AccessHours.CUSTOM_HOURS
+        binding.addPeriod.isVisible = isCustom
+        binding.accessRecyclerView.isVisible = isCustom
+        binding.emptyContent.isVisible = !isCustom
     }
 
     private fun publishResult() {
